The conversation list only lets a learner open a conversation and read it. There is no way to pass a dialogue on, for example to a study partner or a notes app, without opening it and copying the text by hand. Long-pressing a title should offer the system share sheet. It should carry that conversation's title and full text, while a normal tap keeps opening the reader screen.

Today the list reacts only to taps. `onItemClick` maps the position to `h6`, takes the title from `arr1[h6]`, calls `readTxt2()` to load the matching raw file and hands both to `sendData`, which starts `TextFiles`. Once the text is in memory, the only place it goes is that reader screen. The activity has everything it needs to share a conversation: the title array and a reader that returns the whole file as a string. It just offers no gesture for it.

I want a long-press listener registered in `onCreate` next to the existing `setOnItemClickListener(this)`. It should reuse `readTxt2()` and pass the result to a small new private method that builds an `ACTION_SEND` intent. That intent is `text/plain`, has the title as `EXTRA_SUBJECT` and the title plus the body as `EXTRA_TEXT`, and is started through `Intent.createChooser`. I register an anonymous `AdapterView.OnItemLongClickListener` rather than adding a second interface to the class declaration. That keeps the change to two places, and it doesn't change the class's public shape. I set `h6 = position` directly instead of copying the fourteen-branch ladder from `onItemClick`. The ladder exists only because each branch assigns its own literal, and position, `arr1` index and file number already line up one to one. `readTxt2()` still selects the file, so the mapping to `hsix1`…`hsix14` stays in one place.

`readTxt2()` only opens a file when `h6` is between 0 and 13. For any other value it would read from whatever `inputStream` was left over. So the listener rejects positions outside `arr1` and returns false. With this adapter that can't happen in practice, but it costs one line. For real rows it returns true, so the long press is consumed and doesn't also open `TextFiles`. The reader also depends on `MainActivity.main1` being 5, and `onCreate` sets that before any listener can fire, so long presses get the same guarantee taps do. I put the title into the shared body as well as the subject, because many receiving apps ignore `EXTRA_SUBJECT`. The chooser title is the conversation title, so the sheet shows which dialogue is being sent.

Take a long press on position 4. Today it offers no share action. With the new listener, `h6` becomes 4, the subject is "Buying a plane ticket (हवाई-जहाज़ टिकट खरीदना कि बातचीत)", and the text is that title, a blank line, then the contents of `hsix5`. A plain tap on position 4 still goes through the unchanged ladder and opens `TextFiles` with `str1` and `str2` as before. A long press on position 0 shares the shirt conversation from `hsix1` in the same way.

A test should check three things. A long press on each of the fourteen rows should produce a chooser whose inner intent carries the matching `arr1` entry and file text. The long press should return true and start no `TextFiles`. Taps should still deliver the same extras as today.

@@ -60,6 +60,20 @@
 		lv.setAdapter(adapter);
 		lv.setFastScrollEnabled(true);
 		lv.setOnItemClickListener(this); //-- for OnItemClickListener 
+
+		// A long press shares the conversation with other apps instead of opening it.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// readTxt2 only opens a file for indexes inside arr1.
+				if(position<0 || position>=arr1.length){
+					return false;
+				}
+				h6=position;
+				shareConversation(arr1[h6], (String) readTxt2());
+				return true;
+			}
+		});
 
 		// The launching intent must carry extras; the action bar title is taken from the "str4"
 		// entry.
@@ -254,5 +268,15 @@
 
 
 	}
+	//sharing a conversation with other apps
+	private void shareConversation(String title, String text) {
+
+		// The title goes into the body too, since many apps ignore the subject.
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		startActivity(Intent.createChooser(share, title));
+	}
 
 }
